Events in ClickStream only go out when another event arrives after the delay has passed. If the user stops interacting, the last events sit in memory indefinitely and are lost if the process dies. Buffered events should be sent once the delay since the last flush runs out, even if nothing else is pushed. An event that arrives after the delay should still be sent immediately. Clearing the cache must also call off any send still waiting for those events. Automatic sends may run on a background thread, and a failure there should be logged, not crash the app.

The delay in ClickStream is only ever evaluated inside pushEvent. The method appends the event under the lock, then compares System.currentTimeMillis() - lastFlush with delay, and calls flush only if the difference is greater. Nothing else compares the clock with the delay. So delay does not limit how long an event waits; it only decides whether the arrival of a new event triggers a send. The last few events before a quiet period have no successor to push them out, and those are often the ones that show where a user stopped.

Take a delay of 30000, which is what the application uses when no interval is configured. An event arrives 10000 ms after the last flush. Today the comparison is 10000 > 30000, which is false, so the event stays in streamCache. If no other event follows, it stays there until something calls flush explicitly or the process ends. With the new code the same push finds that 20000 ms of the delay remain and leaves a flush pending for that moment. If a second event arrives at 25000 ms, a flush is already pending, so no second one is set up, and both events go out together at about 30000 ms.

The other example is an event that arrives 31000 ms after the last flush. Today 31000 > 30000 is true and pushEvent calls flush on the caller's thread. That path stays: the event is appended, the delay is found to have passed, and flush runs directly without involving the timer. The boundary is worth a look too. At exactly 30000 ms the strict comparison is false, so the push does not flush directly, but the remaining wait is 0 and the timed flush runs at once on the other thread.

I prefer a one-shot flush, set up by the first waiting event, to a task that repeats every delay milliseconds. A repeating task would wake up during idle periods with nothing to send. It would also reset lastFlush each time, because flush moves the timestamp even when the buffer is empty. With the one-shot form an idle stream has no pending work at all. The wait is measured from lastFlush and not from the event, so the timed path and the direct path follow the same rule and batches keep the spacing that delay describes.

For the timer I use a single-threaded ScheduledExecutorService from java.util.concurrent. A Handler on the main looper would also work, but flush ends in a report to the service, and I would rather not put extra work on the main thread from a timer. The executor lives in the companion object, so several ClickStream instances share one thread and a discarded instance does not leave its own thread behind. The thread is a daemon, so it does not keep a JVM alive in a test. The service has probably been called from whichever thread pushes events, so it still has to be checked that it accepts calls from a background thread.

A second thread makes the handling of lastFlush matter more. Today it is read after the locked section in pushEvent and written before the locked section in flush. With a timer involved, a push could compute its wait from a stale timestamp. I therefore move the comparison in pushEvent and the assignment in flush inside the lock, and pendingFlush is only touched there as well. The call to flush from pushEvent stays outside its synchronized block, so appending an event does not hold the lock for longer than it takes to decide what to do.

Every flush cancels whatever is pending, because it empties the buffer and there is nothing left for the timer to send. The cancellation does not interrupt a running task, which matters because a timed flush cancels its own future while it executes. One race remains: a timed flush may already be waiting for the lock while another flush finishes and a new event is pushed. That event then goes out earlier than necessary, in a small batch, but it is neither lost nor sent twice.

clearCacheWithoutFlush needs the same cancellation. If it only cleared the list, the pending task would still fire on an empty buffer and move lastFlush, which would delay later events for no reason. The wall clock is another edge case. If it is set back, the computed remainder could exceed the whole delay, so I cap it at delay. A negative remainder needs no special care, because the executor treats it as zero.

Failures need a deliberate choice. The executor stores an exception from a one-shot task in its future, and nobody reads that future, so a failing report would vanish silently. I catch the exception in the scheduled task and log it under the existing tag. A flush called directly by a caller still throws to that caller as before.

One shift in timing deserves a test. With a delay of 5000 and events at 1000 ms and 6000 ms after a flush, today both are sent at 6000 ms. Now the first goes out at about 5000 ms and the second at about 10000 ms. Tests should also pin down that a single event is reported without a second push, that two events within the delay produce one report, that a push after the delay reports immediately, and that clearing the cache results in no report. A short delay and a fake service should be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Buffers click-stream events in memory and sends them in batches through the injected service.
- * pushEvent appends under a lock and calls flush once more than delay milliseconds have passed
- * since the last flush. flush moves the whole buffer out under the same lock, wraps it with
+ * pushEvent appends under a lock. It calls flush itself once more than delay milliseconds have
+ * passed since the last flush, and otherwise leaves a timed flush pending for the moment the delay
+ * runs out. flush moves the whole buffer out under the same lock, wraps it with
  * session metadata and reports it.
  */
 package com.zennetra.Zennetra
@@ -11,6 +12,9 @@
 import com.zennetra.Zennetra.model.ClickStreamEventModel
 import com.zennetra.Zennetra.model.ClickStreamRollUpModel
 import com.zennetra.Zennetra.util.AnalyticsTools
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 data class ClickStream(val delay: Int, val sessionTimeStamp: String) {
@@ -27,38 +31,57 @@
     var lock: Any = Any()
     var lastFlush = System.currentTimeMillis()
 
+    /**
+     * The timed flush waiting to run, or null if there is none. Only touched under lock.
+     */
+    private var pendingFlush: ScheduledFuture<*>? = null
+
+    companion object {
+        // One daemon thread serves the timed flushes of all streams.
+        private val flushScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "ClickStreamFlush").apply { isDaemon = true }
+        }
+    }
+
     init {
         // Dagger DI
         DaggerZennetraInjectionComponent.create().inject(this)
     }
 
     /**
-     * The delay is checked only when an event arrives: with a delay of 5000, an event pushed 6000
-     * ms after the last flush sends the whole buffer, including itself.
+     * With a delay of 5000, an event pushed 6000 ms after the last flush sends the whole buffer,
+     * including itself. An event pushed 1000 ms after it is sent by a timed flush 4000 ms later.
      */
     fun pushEvent(event: ClickStreamEventModel) {
-        synchronized(lock) {
+        val delayPassed = synchronized(lock) {
             streamCache.add(event)
+
+            // Check if time since last flush is older than delay, if not let the timer flush
+            val passed = System.currentTimeMillis() - lastFlush > delay
+            if (!passed)
+                scheduleFlush()
+            passed
         }
 
-        // Check if time since last flush is older than delay, if so flush
-        if (System.currentTimeMillis() - lastFlush > delay)
+        if (delayPassed)
             flush()
     }
 
     fun clearCacheWithoutFlush() {
         synchronized(lock) {
             streamCache.clear()
+            cancelPendingFlush()
         }
     }
 
     fun flush() {
-        // The timestamp resets even when there is nothing to send.
-        lastFlush = System.currentTimeMillis()
-
         val eventsToFlush = ArrayList<ClickStreamEventModel>()
 
         synchronized(lock) {
+            // The timestamp resets even when there is nothing to send.
+            lastFlush = System.currentTimeMillis()
+            cancelPendingFlush()
+
             val eventsToPack = collectEventsToFlush()
             eventsToFlush.addAll(eventsToPack)
             // Collecting and removing happen in one locked section, so an event pushed at the same
@@ -91,6 +114,34 @@
         return flushableEvents
     }
 
+    /**
+     * Leaves one flush pending for the moment the delay runs out. The caller must hold the lock.
+     */
+    private fun scheduleFlush() {
+        if (pendingFlush != null)
+            return
+
+        // Capped so that a clock set back cannot stretch the wait beyond the delay.
+        val remaining = (lastFlush + delay - System.currentTimeMillis()).coerceAtMost(delay.toLong())
+
+        pendingFlush = flushScheduler.schedule(Runnable {
+            try {
+                flush()
+            } catch (e: Exception) {
+                // The scheduler would otherwise swallow the exception.
+                Log.e(tag, "Timed flush failed", e)
+            }
+        }, remaining, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The caller must hold the lock. A timed flush that is already running is not interrupted.
+     */
+    private fun cancelPendingFlush() {
+        pendingFlush?.cancel(false)
+        pendingFlush = null
+    }
+
     private fun removeFlushableEvents() {
         streamCache.removeAll{it.flushed}
     }
